Every migration leaves a new config.yml.backup-<digest> (and likewise for bot.yml and the message files) next to the file, and nothing ever removes them, so the plugin folder keeps growing across upgrades. Keep only the few most recent migration backups of each file, never the one just made, and never touch other files.

Before its first write, apply calls backup for each changed file. backup copies the target to a sibling named after the file plus ".backup-" and the 64-hex digest of the original text. Because the name depends on the content, every migration that starts from different text produces another file. A FileAlreadyExistsException only covers the retry case, where the same original already has a backup. Nothing in apply or backup ever deletes one, so these files pile up with each upgrade of the bundled resources.

I want pruning to run inside apply, after the write loop has finished without throwing, and only for the files in changes. If a write fails, the rollback path rethrows before pruning is reached, so every backup survives a failed migration. Pruning is best effort. Once the files are rewritten the migration has succeeded, so an IOException or UncheckedIOException from listing or deleting is swallowed rather than turned into a failed apply. I order by last-modified time, not by name, because the digest names are not chronological. Files.copy does not carry the source's attributes by default, so a backup's time is when it was made.

Two edge cases matter. The backup matching the current original is always kept and is excluded from the count. On a retry that backup may be an older, already existing file, and sorting by time alone could delete it. I keep it plus the KEPT_BACKUPS - 1 newest others. Only names that are exactly the prefix followed by 64 lowercase hex characters qualify, so a hand-made config.yml.backup-manual or a ".solvatia-" temp file is never deleted. The listing uses target.getParent(), so discord/ message files are pruned within discord/.

Take config.yml with seven earlier migration backups. Today a new migration leaves eight. With the new lines, five remain: the new one and the four most recent others. A test should pin down that limit and cover three cases: an old backup whose digest equals the current original survives, a non-hex suffix is untouched, and no pruning happens when a write fails.

@@ -222,6 +222,11 @@
         }
         throw failure;
       }
+      // Older backups are pruned only after every write succeeded, and a pruning failure does not
+      // undo the migration.
+      for (var target : changes.keySet()) {
+        pruneBackups(target, originals.get(target));
+      }
     }
     // Published only after every write succeeded.
     active = snapshot;
@@ -238,6 +243,38 @@
       if (!Files.readString(backup).equals(original)) {
         throw new IOException("Configuration backup differs from the original; migration stopped");
       }
+    }
+  }
+
+  /** Migration backups kept per file, counting the one for the original just migrated. */
+  private static final int KEPT_BACKUPS = 5;
+
+  private static void pruneBackups(Path target, String original) {
+    // Only names made by backup (file name, ".backup-", 64 hex chars) are candidates; the backup
+    // of the current original is always kept, the rest are kept newest first up to the limit.
+    var prefix = target.getFileName() + ".backup-";
+    var current = prefix + digest(original);
+    try (var siblings = Files.list(target.getParent())) {
+      var old =
+          siblings
+              .filter(p -> p.getFileName().toString().matches("\\Q" + prefix + "\\E[0-9a-f]{64}"))
+              .filter(p -> !p.getFileName().toString().equals(current))
+              .sorted(java.util.Comparator.comparing(Configuration::modified).reversed())
+              .skip(KEPT_BACKUPS - 1)
+              .toList();
+      for (var backup : old) {
+        Files.deleteIfExists(backup);
+      }
+    } catch (IOException | java.io.UncheckedIOException ignored) {
+      // Best effort: the migration already succeeded, so leftover backups are harmless.
+    }
+  }
+
+  private static java.nio.file.attribute.FileTime modified(Path path) {
+    try {
+      return Files.getLastModifiedTime(path);
+    } catch (IOException failure) {
+      throw new java.io.UncheckedIOException(failure);
     }
   }
 
